When an image fails to load on the image screen, the user is stuck. The progress view disappears, the thumbnail drawable stays, and tapping the image only shows or hides the caption. A brief network drop therefore forces the user to leave the screen and open it again.

After a failed load, tapping the image should try the same media again, with the progress view showing during the attempt. While an image is loading or has loaded, a tap should keep switching the caption. If no media value was passed, a tap should also keep switching the caption, because another attempt cannot succeed.

The screen starts one Glide request in onCreate and attaches a click listener to binding.image that does nothing except switch binding.caption between VISIBLE and INVISIBLE. When the request fails, onLoadFailed hides the progress view and returns false, so Glide shows the error drawable. That drawable is R.drawable.media_thumbnail, the same one used as the placeholder. After a failure the user therefore sees a generic thumbnail without progress, and nothing on the image offers another attempt.

The cause is that the outcome of the load is not remembered anywhere. The listener knows that the load failed, but it only uses this to hide the progress view, and the click listener has no way to tell a failed image from a loaded one. I need a small piece of state that connects the two, and I need the load to be callable more than once. A private boolean, retryOnTap, covers the first need, and moving the Glide chain into a loadImage function covers the second.

I considered a separate retry button, but that needs a new view in the layout and probably a new string, while the image is already clickable. Glide also has its own way to chain a second request on error, but that would run at once, most likely against the same broken connection, and it would give the user no control. A tap on the image is the smallest gesture that fits this screen. The cost is that the caption cannot be switched while a retry is on offer, which I accept because there is no picture for the caption to cover at that point.

The order inside loadImage matters. It has to clear retryOnTap and show the progress view before it starts Glide, because Glide can report a failure immediately, for instance when the model is null. If the reset came afterwards, it would overwrite the result of such a failure and leave the progress view showing forever. Showing the progress view there also covers the first load. The layout probably has it visible from the start, since the present code only ever hides it, so the first load should look as it does now.

Take a non-empty MEDIA value, the caption "Invoice" and no network. Under the present lines the request fails, the progress view becomes GONE, and the first tap turns the caption from VISIBLE to INVISIBLE while the thumbnail stays. Under the new lines the failure sets retryOnTap to true, so the first tap calls loadImage with the same value and the progress view becomes VISIBLE again. The caption stays VISIBLE. If the network is back, the picture appears and the next tap hides the caption as usual; if not, onLoadFailed sets the flag again and the next tap makes another attempt.

Now take a null MEDIA value with the same caption. The load fails today, and a tap still switches the caption. If every failure enabled the retry, this screen would lose its caption switch and get a pointless request on each tap instead. For this reason onLoadFailed sets retryOnTap to !value.isNullOrEmpty(), which is false for null and for an empty string. In both cases the tap reaches toggleCaption, exactly as it reaches the same switch now.

Success has to clear the flag as well, not only the start of loadImage. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground, and such a restart does not pass through loadImage. Without the reset in onResourceReady, a picture that loaded this way would still treat the next tap as a retry. A quick double tap on a failed image is harmless: the first tap clears the flag and starts the load, and the second one switches the caption as it does during any other load.

The switching logic moves into toggleCaption with its conditions unchanged, including the existing behaviour that a caption set to GONE becomes VISIBLE on the first tap. I leave that alone because it is a separate question. The click listener is now attached before the load starts, which makes no difference to the user since both happen within onCreate. Both ChatSessionActivity classes open this screen through an Intent, and the change asks for no additional extra, so they can stay as they are. The comment at the top of the file describes what a tap does, so it has to mention the retry.

A test should pin down four cases. After a failure with a non-empty value, a tap shows the progress view and leaves the caption's visibility alone. After a failure with a null or empty value, a tap switches the caption. After a failed load followed by a successful one, a tap switches the caption again. Finally, two failures in a row must still leave a third attempt possible, with the progress view hidden between attempts.

@@ -2,7 +2,8 @@
  * Shows one image and an optional caption, both passed as intent string extras. Glide loads the
  * MEDIA value into the image and shows a placeholder drawable while loading and the same drawable
  * on error. Its listener hides the progress view once loading ends, whether it succeeded or
- * failed. Tapping the image switches the caption's visibility.
+ * failed. Tapping the image switches the caption's visibility, except after a failed load, when
+ * the tap loads the image again.
  */
 package com.tallenia.activity
 
@@ -22,6 +23,10 @@
 
 class ImageViewActivity : AppCompatActivity() {
     private lateinit var binding : ActivityImageViewBinding
+    // True after a failed load that is worth repeating. The next tap on the image then loads it
+    // again instead of switching the caption.
+    private var retryOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageViewBinding.inflate(layoutInflater)
@@ -38,6 +43,21 @@
         }else{
             binding.caption.visibility = View.GONE
         }
+        binding.image.setOnClickListener {
+            if (retryOnTap){
+                loadImage(value)
+            }else{
+                toggleCaption()
+            }
+        }
+        loadImage(value)
+    }
+
+    private fun loadImage(value: String?) {
+        // Both are set before Glide starts, because a load can fail immediately and the listener
+        // must have the last word.
+        retryOnTap = false
+        binding.progress.visibility = View.VISIBLE
         Glide.with(this)
             .load(value)
             .placeholder(R.drawable.media_thumbnail)
@@ -50,6 +70,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a value every attempt fails, so the tap keeps switching the caption.
+                    retryOnTap = !value.isNullOrEmpty()
                     // Returning false lets Glide go on and show the error drawable.
                     hideProgressLoader()
                     return false
@@ -62,22 +84,24 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, without loadImage being called.
+                    retryOnTap = false
                     // Returning false lets Glide set the drawable on binding.image as usual.
                     hideProgressLoader()
                     return false
                 }
             })
             .into(binding.image)
+    }
 
-        binding.image.setOnClickListener {
-            // The tap switches between VISIBLE and INVISIBLE. INVISIBLE keeps the caption's layout
-            // space, unlike the GONE set when no caption is given, and a GONE caption becomes
-            // VISIBLE on the first tap.
-            if (binding.caption.visibility == View.VISIBLE){
-                binding.caption.visibility = View.INVISIBLE
-            }else{
-                binding.caption.visibility = View.VISIBLE
-            }
+    private fun toggleCaption() {
+        // The tap switches between VISIBLE and INVISIBLE. INVISIBLE keeps the caption's layout
+        // space, unlike the GONE set when no caption is given, and a GONE caption becomes
+        // VISIBLE on the first tap.
+        if (binding.caption.visibility == View.VISIBLE){
+            binding.caption.visibility = View.INVISIBLE
+        }else{
+            binding.caption.visibility = View.VISIBLE
         }
     }
     private fun hideProgressLoader() {
